The to-do options accept any text as the date format pattern and keep it as it is. A pattern that SimpleDateFormat rejects, such as one with an unknown letter or an unclosed quote, ends up stored, saved and later handed to code that formats task dates. A null or blank pattern is kept the same way. The options should only ever hold a pattern that SimpleDateFormat accepts and that shows something. Anything else should be replaced by the default pattern, including a default from the resources that is itself unusable, so a bad setting can never stop dates from being shown.

Today `setDateFormatString` assigns whatever it receives straight to `_dateFormatString`, and `getDateFormatString` hands it back unchanged. The constructor takes its starting value from the resources with `ToDoArb.getString(ToDoArb.DEFAULT_DATE_FORMAT)`, also without looking at it. Nothing in the class checks that the value is a pattern a date formatter can use, even though holding that pattern is one of the things this class exists for.

The value reaches the setter from at least two directions. The options panel passes the combo's selected item through, cast to a String, and that can be text the user typed or null when nothing is selected. The settings store probably reads saved options back through the same public setters, since every field has a bean-style getter and setter pair. A pattern that was typed wrongly or edited by hand in saved settings therefore lands in the field unchecked. From there it goes into every copy made by `copyTo` and is written back out when the options are saved.

The harm comes later. The code that shows task dates probably builds a SimpleDateFormat from this string, and SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. A null pattern gives a NullPointerException instead. A blank pattern is accepted, but every date then formats to nothing. None of these are problems of the consumers. They come from the options holding a value that was never a usable pattern.

I want the options themselves to keep that rule, because they are the one place the pattern lives. If each consumer guarded its own SimpleDateFormat construction instead, every one of them would need the same try and catch, and each would need its own fallback. The bad value would also still be saved and copied. Checking at the point of storage fixes it once. It also repairs saved settings the next time they are loaded and written.

For invalid input I considered throwing IllegalArgumentException from the setter. The options panel calls the setter while it commits its values, so an exception there would abort that commit, and loading saved settings would fail for a single bad string. Falling back to the default pattern is gentler and matches how the class already treats defaults. The panel reads `getDateFormatString` back when it sets itself up, so after a fallback the user sees the pattern that is actually in force.

The check is a small package-level static method, `isValidDateFormat`. It returns false for null or for text that is blank after trimming. Otherwise it builds a SimpleDateFormat from the pattern and returns true, or returns false if that construction throws IllegalArgumentException. I keep it package-visible so the options panel or a test can ask the same question without storing anything. Nothing outside the class has to call it.

The default comes from a private helper, `_defaultDateFormatString`, which the constructor now uses as well. It reads the resource value and runs it through the same check. If a resource bundle ever names a pattern SimpleDateFormat rejects, the helper falls back to `new SimpleDateFormat().toPattern()`, the formatter's own pattern for the current locale. That covers the last way an unusable pattern could get in, and it leaves no case in which the field ends up invalid.

Two examples. For "d/M/yyyy" the current setter stores "d/M/yyyy". Under the new lines SimpleDateFormat accepts it, so it is stored unchanged and `getDateFormatString` returns exactly the same text as before. For "abc" the current setter stores "abc", and any later formatter built from it fails on the illegal letter 'b'. Under the new lines the construction inside the check throws, the check returns false, and the field gets the resource default instead.

The edge cases follow from the same rule. Null now becomes the default instead of being stored as null, which is a difference a caller can notice, and it is an intended one. A whitespace-only pattern is treated as missing, so it also becomes the default. A pattern made only of a quoted literal, such as "'today'", is valid and shows text, so it is kept as given. I do not trim accepted patterns, so a user's spaces stay part of the format.

Nothing else has to change. `copyTo` copies `_dateFormatString` field to field, and that is still right, because the source can now only hold a checked value. `equals` compares the strings as before. The stored format of the setting is unchanged: it is still the plain pattern string under the same property, so older saved options load as they did. Only one that SimpleDateFormat cannot use is replaced.

Getting there takes a new import of java.text.SimpleDateFormat, the constructor switching to the helper, and the setter routing through the check. The getter and setter also get comments saying that the held pattern is always one SimpleDateFormat accepts. The class comment's description of the settings stays true as it stands.

A test should pin down four things. A valid pattern such as "d/M/yyyy" survives the setter unchanged. "abc", a pattern with an unclosed quote, null, and a blank string each come back from `getDateFormatString` as the same value a fresh `ToDoOptions` holds. A copy made with `copyTo` carries the checked pattern. The existing preference test that expects "d/M/yyyy" after loading should keep passing as it is.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.todo;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +36,7 @@
     _tagList.add(new ToDoTag(ToDoArb.getString(ToDoArb.DEFAULT_TAG2), 0, null, true));
     _tagList.add(new ToDoTag(ToDoArb.getString(ToDoArb.DEFAULT_TAG3), 0, null, true));
 
-    _dateFormatString = ToDoArb.getString(ToDoArb.DEFAULT_DATE_FORMAT);
+    _dateFormatString = _defaultDateFormatString();
   }
 
   /**
@@ -77,14 +78,51 @@
     _filterList = filterList;
   }
 
+  /**
+   * The pattern dates are shown with; always one that SimpleDateFormat accepts.
+   */
   public String getDateFormatString()
   {
     return _dateFormatString;
   }
 
+  /**
+   * Sets the pattern dates are shown with. A pattern that SimpleDateFormat rejects, or a missing
+   * or blank one, puts the default pattern in its place, so a bad setting never keeps dates from
+   * being shown.
+   */
   public void setDateFormatString(String dateFormatString)
   {
-    _dateFormatString = dateFormatString;
+    _dateFormatString =
+      isValidDateFormat(dateFormatString) ? dateFormatString : _defaultDateFormatString();
+  }
+
+  /**
+   * Whether pattern is one that SimpleDateFormat accepts and that shows something.
+   */
+  static boolean isValidDateFormat(String pattern)
+  {
+    if (pattern == null || pattern.trim().length() == 0)
+      return false;
+    try
+    {
+      new SimpleDateFormat(pattern);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The date format the resources name, or the default pattern of SimpleDateFormat for the
+   * current locale if the resources name none that it accepts.
+   */
+  private static String _defaultDateFormatString()
+  {
+    String pattern = ToDoArb.getString(ToDoArb.DEFAULT_DATE_FORMAT);
+    return isValidDateFormat(pattern) ? pattern : new SimpleDateFormat().toPattern();
   }
 
   /**
